The preferences can only be wiped completely. There is no way to make the app forget how far it has synchronized while keeping everything else: assigning null to the last synchronization date is ignored, and `clear()` also removes the signed-in user, the server configuration flags and the migration markers. We want one operation on the preferences class that discards the synchronization and download-start dates, all last-used request filters and all batch parameters together, and leaves every other entry alone. A full re-download could then start without a new sign-in. Existing behaviour, including `clear()` and null assignments, must stay as it is.

The store mixes two kinds of data. The signed-in user, the server configuration flags and the migration markers describe the installation. The last-used request filters, the batch parameters and the synchronization dates only describe how far the app has got with the server. The second group can be rebuilt by downloading again, and the first cannot be rebuilt as easily. Today the class has no operation that respects this split.

The only bulk removal is `clear()`, which empties the cache and then runs `editor.clear().commit()`. That drops every key in the store. Going property by property does not work either, because the setter of `lastSynchronizationDate` writes only under `if(null != date)`. Once a date has been stored, it can be replaced by another date but never erased, short of clearing everything.

A concrete case shows the gap. Suppose `lastSynchronizationDate` holds some date and `MULTIPLE_AP_MIGRATION_NEEDED` holds true. Assigning null to the date leaves the JSON under `LAST_SYNCHRONIZATION` untouched, so the getter still returns the earlier date. Calling `clear()` does remove the date, but it removes the migration marker as well. With `clearSynchronizationState()`, the `LAST_SYNCHRONIZATION` key is removed, the getter takes its else branch and returns null, and the marker is still stored as true.

I considered letting a null date erase the entry, since that looks like the shortest route. It would change what an existing assignment does, and some caller may rely on null being harmless. It would also cover only one value, leaving callers to reset each filter and batch separately and to remember all of them. A single function over a fixed list of keys says what is meant and leaves the setters as they are. The comment in the setter then points to the function, so that a reader who finds null ignored also finds the way to erase the date.

The list `SYNCHRONIZATION_KEYS` sits in the companion object next to the key constants, because that is where somebody adding a new filter or batch key will be working. It holds sixteen keys: two dates, nine filters and five batch parameters. I prefer an explicit list to matching on the `LAST_` prefix. A prefix match would silently take in any unrelated key named that way, and `LAST_LOGIN_ERROR` is such a key: it has nothing to do with synchronization and must survive.

The function has to take the editor once and keep it in a local variable. The header says that every write opens a fresh editor, so calling `editor.remove(key)` inside the loop would put each removal on a separate editor, and the final `apply()` would save none of them. With one editor, all sixteen removals land together, and a reader never meets a reset date next to an old batch position. I use `apply()` and not `commit()`, in line with the other writes: the in-memory store changes at once, and only the disk write is deferred. Removing a key that was never stored does nothing, so calling the function on a fresh install or twice in a row is safe.

Two points deserve care. Reads go through the `PreferencesCache`, which must notice the removals just as it has to notice ordinary writes made through an editor. It probably does, but this should be checked against the real cache. I do not call `cache.clear()` here, because that would also empty cached entries that this operation is meant to leave alone. Also, a download still running could store its batch position again afterwards, so the function's comment asks callers to stop synchronization first.

`Inspection` and the preferences factory construct `CustomSharedPreferencesImpl` directly, and both calls compile as before, because no constructor changes. The function is a plain member of the class, so code that holds only the `CustomSharedPreferences` interface will need it declared there later. A test should fill all sixteen keys plus a username, a login error and a migration marker, call the function, and check that the first group reads as null while the others keep their values. It should also confirm that assigning null to the date still changes nothing.

@@ -3,7 +3,9 @@
  * last-used request filters and batch parameters as key/value entries in the SharedPreferences
  * store that the EncryptedPreferences base class provides. Reads go through a PreferencesCache,
  * which is either built over that store or passed in. Every write opens a fresh editor from the
- * store and finishes with apply(), except clear(), which commits. Structured values such as the
+ * store and finishes with apply(), except clear(), which commits. clear() empties the whole store,
+ * while clearSynchronizationState() removes only the synchronization dates, the last-used request
+ * filters and the batch parameters. Structured values such as the
  * user, dates, filters and batch parameters are turned into JSON by a new Gson instance on each
  * call and parsed back the same way on read. storeConfiguration writes the configuration block
  * first, and storeMigrationConfiguration then derives the migration flag from what it stored.
@@ -93,6 +95,29 @@
         private const val MIGRATION_NEEDED: String = "MULTIPLE_OBSERVATIONS_MIGRATION_NEEDED"
         private const val MULTIPLE_OBSERVATIONS_MIGRATION_DONE: String = "MULTIPLE_OBSERVATIONS_MIGRATION_DONE"
         private const val MULTIPLE_AP_MIGRATION_NEEDED: String = "MULTIPLE_AP_MIGRATION_NEEDED"
+
+        /**
+         * Keys removed by clearSynchronizationState(). A new date, filter or batch key that records
+         * synchronization progress belongs in this list too.
+         */
+        private val SYNCHRONIZATION_KEYS: List<String> = listOf(
+                LAST_SYNCHRONIZATION,
+                LAST_START_DOWNLOAD_DATE,
+                LAST_GET_SITES_FILTER,
+                LAST_GET_CHECKLISTS_FILTER,
+                LAST_GET_OBSERVATIONS_FILTER,
+                LAST_GET_UNITS_FILTER,
+                LAST_GET_SECTION_DEFINITIONS_FILTER,
+                LAST_GET_USER_HELP_FILTER,
+                LAST_GET_QUESTION_DEFINITIONS_FILTER,
+                LAST_GET_CHECKLIST_DEFINITIONS_FILTER,
+                LAST_GET_QUESTIONS_FILTER,
+                LAST_INSPECTION_DOWNLOAD_BATCH,
+                LAST_INSPECTION_UPDATE_BATCH,
+                LAST_CHECKLIST_UPDATE_BATCH,
+                LAST_CHECKLIST_DEFINITION_DOWNLOAD_BATCH,
+                LAST_MASTER_CHECKLIST_DEFINITION_DOWNLOAD_BATCH
+        )
     }
 
     /**
@@ -150,6 +175,18 @@
     }
 
     /**
+     * Forgets how far the app has synchronized, so that the next synchronization starts from
+     * scratch. Every other entry, such as the user and the configuration, is kept. Stop a running
+     * synchronization first, as it could store its progress again.
+     */
+    fun clearSynchronizationState() {
+        // One editor is kept for all removals, because each access to editor opens a new one.
+        val synchronizationEditor = editor
+        SYNCHRONIZATION_KEYS.forEach { key -> synchronizationEditor.remove(key) }
+        synchronizationEditor.apply()
+    }
+
+    /**
      * A null argument writes nothing and leaves any previously stored user in place.
      */
     override fun storeUser(userObjectResponse: UserJSONModel?){
@@ -187,7 +224,8 @@
     override var lastSynchronizationDate: Date? get() = if(Gson().fromJson(cache.getString(LAST_SYNCHRONIZATION, null), DateCalveraJSONModel::class.java)!=null)Gson().fromJson(cache.getString(LAST_SYNCHRONIZATION, null), DateCalveraJSONModel::class.java).date else null
 
         set(date) {
-        // A null date is ignored and the last stored synchronization date stays.
+        // A null date is ignored and the last stored synchronization date stays; use
+        // clearSynchronizationState() to erase it.
         if(null != date)editor.putString(LAST_SYNCHRONIZATION, Gson().toJson(DateCalveraJSONModel(date))).apply()
     }
 
